The ad listener does not reliably carry out its banner actions. A success callback throws ClassCastException when the listener's context is not an Activity. Fail and error callbacks tear the banner down on whichever thread delivers them, although showing the banner already happens on the UI thread. An error callback whose code is not a number throws before any teardown. Showing and destroying should both happen on the UI thread with any kind of context, and every error callback should end in a teardown. Callbacks that already arrive on the UI thread should still act before they return.

The listener has two things to do to the banner: call `setAdBanner` after a success with status "200", and call `onDestroyBanner` after any fail or error. Each of the three callbacks gets to its action in a different way. The success path casts `context` to Activity and uses `runOnUiThread`, the fail path calls `layout.onDestroyBanner()` directly, and the error path first parses `type` with `toInt()` and then calls it directly. Each route has its own weakness, and the first two come from having no common way to reach the UI thread.

The cast is the first weakness. The constructor accepts any `Context`, so nothing in its signature tells a caller that an Activity is required. The layout creates its default listener with its own `this.context`, and the context of an Android view is often a ContextThemeWrapper around the Activity instead of the Activity itself. In that case `context as Activity` throws ClassCastException inside the callback. The cast also comes before the status check, so even a status that should do nothing, such as "204", throws.

The second weakness is the thread used for teardown. `setAdBanner` is deliberately moved to the UI thread whichever thread delivers the callback, which suggests that delivery from a worker thread is expected. `onDestroyBanner` gets no such treatment. It acts on the same layout and probably touches child views, and Android views must only be changed from the UI thread.

The mismatch also affects ordering. Suppose a worker thread delivers `onAdSuccessCode` with "200" and then `onAdFailCode` with "404". Today the success is posted to the UI thread, while the teardown runs at once on the worker. `onDestroyBanner` can therefore finish before `setAdBanner` starts, and a banner appears after the failure that should have removed it. If both actions go through the same main-thread queue, they run in the order in which the worker delivered them.

The third weakness is `type.toInt()`. With `type` equal to "-2" the lookup gives the ERROR_HOST_LOOKUP label and the teardown follows. With "abc", or with an empty string, the parse throws NumberFormatException and `onDestroyBanner` is never reached. The label only decides between two branches that do the same thing, so a code that cannot be parsed has no reason to stop the teardown. An unknown but numeric code such as "-99" already gives null and carries on, and a non-numeric one should be treated the same way.

For the thread I want a route that does not depend on `context` at all. A `Handler` on `Looper.getMainLooper()` provides that, because the main looper belongs to the process and not to an Activity. A small private `runOnMainThread` wraps it: on the main thread it runs the action immediately, and on any other thread it posts the action. `Activity.runOnUiThread` makes the same distinction, so a success callback with an Activity context behaves as it does now. A fail callback that arrives on the UI thread still destroys the banner before it returns.

I considered walking through the wrapped contexts until an Activity turns up. That would cover the ContextThemeWrapper case, but it would still leave nothing to call when the context is an application context. I also considered `layout.post`, since `layout` is a view. A view that is not attached to a window holds posted work until it is attached, so a failure that arrives before then could wait indefinitely. The main-looper handler avoids both problems. Always posting, even from the UI thread, would be simpler still, but it would delay actions that happen synchronously today.

For the parse, `toIntOrNull()` is enough. It returns null for "abc" and for a number too large for an Int, and the map lookup with a null key returns null because no entry has one. The existing null branch then runs and the teardown follows. Catching NumberFormatException around the lookup would give the same result with more code. For "-2" the looked-up label stays ERROR_HOST_LOOKUP.

In the success callback I check the status before asking for the main thread, so a status other than "200" posts nothing. The comparison itself stays exact. `status` is a parameter that cannot change after the call, so checking it earlier cannot give a different answer from checking it inside the posted block.

One change is visible to callers. When a worker thread delivers a fail or error callback, the callback may now return before `onDestroyBanner` has run, because the teardown has only been queued. Code that relies on the banner being gone as soon as such a callback returns would notice this; I think that is unlikely, but it still has to be checked. The public constructor and the `context` property keep their types, so creating a listener with `TargetPickAdListener(this, this.context)` still compiles.

Several comments become false and have to change with the code. The class comment says that a non-Activity context throws, the fail comment says that the teardown runs on the calling thread, and the error comment says that "abc" throws and skips the teardown. The file header mentions the UI thread only for showing the banner, so it should cover both actions. The Activity import is no longer needed, while Handler and Looper are.

Tests should use an application context and check that status "200" leads to one `setAdBanner` call and "204" to none. From a worker thread, a success followed by a fail with "404" should run `setAdBanner` and then `onDestroyBanner`, both on the main looper. An error callback with `type` "abc" should destroy the banner without throwing, just as "-2" does. A callback made on the main thread should have acted by the time it returns. Because the handler is created together with the listener, these tests need an Android runtime or a simulated main looper.

@@ -1,25 +1,31 @@
 /*
  * Turns ad callbacks into banner actions on a TargetPickAdLayout. A success callback with status
- * "200" shows the banner on the UI thread. Every fail or error callback destroys the banner,
- * whether or not its code is in the lookup table. The general event and permission-setting
- * callbacks do nothing.
+ * "200" shows the banner. Every fail or error callback destroys the banner, whether or not its
+ * code is in the lookup table or can be parsed at all. Both actions run on the UI thread,
+ * whichever thread delivers the callback. The general event and permission-setting callbacks do
+ * nothing.
  */
 package ads.targetpick
 
 import app.ad2.AdEventListener
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvira.alyac.user_interface.advertisement.v2.targetpick.view.TargetPickAdLayout
 import java.util.Objects
 
 /**
- * layout is the view whose banner is set or destroyed. context is cast to Activity in
- * onAdSuccessCode, so a non-Activity context makes that callback throw ClassCastException.
+ * layout is the view whose banner is set or destroyed. context may be any Context, for example a
+ * ContextThemeWrapper or the application context: the callbacks reach the UI thread through the
+ * main looper and do not need an Activity.
  */
 open class TargetPickAdListener(
     val layout: TargetPickAdLayout,
     val context: Context
 ) : AdEventListener {
+
+    // Bound to the main looper, so the listener itself may be created on any thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAdEvent(v: Any, id: String, type: String, status: String, jsonDataString: String) {
     }
@@ -28,8 +34,8 @@
     }
 
     /**
-     * runOnUiThread makes setAdBanner run on the Activity's UI thread, whichever thread delivers
-     * the callback.
+     * runOnMainThread makes setAdBanner run on the UI thread, whichever thread delivers the
+     * callback and whatever kind of Context the listener was given.
      */
     override fun onAdSuccessCode(v: Any, id: String, type: String, status: String, jsonDataString: String) {
         if ("house" == type) {
@@ -38,13 +44,15 @@
             Objects.toString(layout.placementId)
         }
         // Only the exact status "200" sets the banner; any other value does nothing.
-        (context as Activity).runOnUiThread { if ("200" == status) layout.setAdBanner() }
+        if ("200" == status) {
+            runOnMainThread { layout.setAdBanner() }
+        }
     }
 
     /**
      * The status string is looked up as-is: "404" yields the NOAD label and "777" yields null.
-     * Either way onDestroyBanner is then called directly on the calling thread, not posted to the
-     * UI thread.
+     * Either way onDestroyBanner then runs on the UI thread. If another thread delivers the
+     * callback, the callback may return before the banner is destroyed.
      */
     override fun onAdFailCode(v: Any, id: String, type: String, status: String, jsonDataString: String) {
         val failCodeMessage = mapOf(
@@ -68,13 +76,14 @@
         } else {
             Objects.toString(layout.placementId)
         }
-        layout.onDestroyBanner()
+        runOnMainThread { layout.onDestroyBanner() }
     }
 
     /**
-     * Here the WebViewClient error code comes in type, not status, and is parsed with toInt().
-     * "-2" maps to ERROR_HOST_LOOKUP. A non-numeric value such as "abc" throws
-     * NumberFormatException, so onDestroyBanner is not reached.
+     * Here the WebViewClient error code comes in type, not status, and is parsed with
+     * toIntOrNull(). "-2" maps to ERROR_HOST_LOOKUP. A non-numeric value such as "abc" yields
+     * null, just like a number that is not in the table. In every case onDestroyBanner then runs
+     * on the UI thread, as in onAdFailCode.
      */
     override fun onAdErrorCode(v: Any, id: String, type: String, status: String, failingUrl: String) {
         val errorCodeMessage = mapOf(
@@ -93,13 +102,26 @@
             -1 to "WebViewClient.ERROR_UNKNOWN",
             -3 to "WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME",
             -10 to "WebViewClient.ERROR_UNSUPPORTED_SCHEME"
-        )[type.toInt()]
+        )[type.toIntOrNull()]
         if (errorCodeMessage != null) {
             Objects.toString(layout.placementId)
         } else {
             Objects.toString(layout.placementId)
         }
-        layout.onDestroyBanner()
+        runOnMainThread { layout.onDestroyBanner() }
+    }
+
+    /**
+     * Runs action at once when called on the UI thread, otherwise posts it there. Actions posted
+     * from one thread run in the order of their callbacks, so a fail that follows a success
+     * destroys the banner after it was set, not before.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
 }
